A checkbox built in code, or one whose theme role should change after inflation, can't be given a theme color today. Only the layout attribute read during construction sets the tint. Code should be able to tint the box with a ColorRole the same way the attribute does.

Today the role comes only from the layout attributes, which are read once in applyAttributes. The role number is mapped to a ColorRole color, and a two-entry tint list goes to CompoundButtonCompat.setButtonTintList, but only when color is not -2. The context-only constructor passes null attributes, so the role stays at the -2 sentinel and the platform tint stays for good. Nothing public lets code pick a role afterwards. Cells like SettingsColorCell keep an HCheckBox as a field and probably set it up in code, so they have no themed option.

I will move the tint-list building into a small private helper that takes a color. applyAttributes will call it behind its existing -2 guard, so the attribute path behaves as it does now. A new public setColorRole(ColorRole) will resolve the role's color through getColor(getContext()) and hand it to the same helper.

I prefer taking the ColorRole enum over the raw role number. Accepting the number would push the whole switch and its gaps, such as 4 having no case, onto callers. The enum is already what every case resolves to. setColorRole skips the -2 sentinel check because the caller named the role explicitly, so any color it resolves to is applied. A null role returns early and leaves the current tint, so a caller clearing its selection cannot crash the view.

Some examples. With new HCheckBox(context), the tint stays the platform default, and setColorRole(ColorRole.ACCENT) then gives the ACCENT color for both unchecked and checked. Today there is no way to get that tint. An inflated box with role 10 still resolves to ACCENT and gets the same single-color list as before. One with role 4 or no role still keeps the default tint. Calling setColorRole twice replaces the tint list each time, with no state left over.

The header comment says all of the work happens in applyAttributes, and the context constructor's comment says the default tint stays. Both need updating to mention the later setter. A test should check that both states of the button tint list hold the role's color after setColorRole. It should also check that a null role leaves the tint list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox that takes its text styling from shared attribute indices and, when a color
- * role attribute is given, tints its box with that role's theme color. All of the work happens in
- * applyAttributes during construction. The role number is read from the layout attributes, mapped
+ * role attribute is given, tints its box with that role's theme color. Layout attributes are read
+ * in applyAttributes during construction, and setColorRole can tint the box later from code. The
+ * role number is read from the layout attributes, mapped
  * to a ColorRole color, and turned into one tint list used for both the checked and unchecked
  * states. Without attributes, or with a role that has no case, the default tint is kept.
  */
@@ -25,7 +26,7 @@
 public class HCheckBox extends AppCompatCheckBox {
     /**
      * Checkboxes created in code have no attributes, so only text styling runs and the default
-     * tint stays.
+     * tint stays until setColorRole is called.
      */
     public HCheckBox(Context context) {
         super(context);
@@ -159,14 +160,32 @@
             }
         }
 
+        // Guarding on -2 keeps the platform tint when no role was resolved.
+        if(color != -2) {
+            applyButtonTint(color);
+        }
+    }
+
+    /**
+     * Tints the box with the theme color of the given role, for checkboxes created in code or
+     * whose role changes after inflation. A null role leaves the current tint in place.
+     */
+    public void setColorRole(ColorRole role) {
+        if(role == null) {
+            return;
+        }
+        applyButtonTint(role.getColor(getContext()));
+    }
+
+    /**
+     * Applies one color to the box for both the unchecked and checked states.
+     */
+    private void applyButtonTint(int color) {
         // Two entries, unchecked (the negated state_checked) and then checked, so every check
         // state matches an entry.
         int[][] stateSet = new int[][] { new int[] { -android.R.attr.state_checked }, new int[] {  android.R.attr.state_checked } };
         // Both states get the same color, so checking the box does not change its tint.
         int[] colorSet = new int[] { color, color };
-        // Guarding on -2 keeps the platform tint when no role was resolved.
-        if(color != -2) {
-            CompoundButtonCompat.setButtonTintList(this, new ColorStateList(stateSet, colorSet));
-        }
+        CompoundButtonCompat.setButtonTintList(this, new ColorStateList(stateSet, colorSet));
     }
 }
